The TABCOLSETTING key class cannot be sorted. Code that wants a table's column settings in a stable order, or that keeps keys in a sorted set or map, has to write its own comparator each time. Putting keys into a TreeSet without one fails with a ClassCastException. The key should have a natural order: by table first, then column, then person. That way all settings of one table sort together, and each column's per-person rows follow one another. Incomplete keys should be rejected the same way hashing rejects them. Equality and hashing must not change.

The class is the id class the entity names through @IdClass. It holds columnKey, persId and tableKey, with checked setters, a hashCode that mirrors the entity's formula, and a field-by-field equals. It implements only Serializable. That makes it usable as a JPA identifier and as a hash key, but it gives callers no ordering. A TreeSet or TreeMap built without an explicit comparator casts each element to Comparable and throws ClassCastException on the first insertion. Code that lists a user's column settings per table therefore has to invent its own ordering each time, and two places could easily disagree.

The natural fix is to let the key implement Comparable of its own type and define compareTo here. This class is the one place that knows which three fields make up a TABCOLSETTING identity. A separate comparator constant would also work, but then the key still would not sort naturally. Sorted collections would need that comparator passed in everywhere, which is the awkwardness I want to remove. Comparable is in java.lang, so no new import is needed.

For the order I pick tableKey, then columnKey, then persId. The declared field order and the hash formula go columnKey, persId, tableKey, but that order would interleave the settings of different tables whenever two tables share a column name. Sorting by table first keeps a table's settings contiguous. Within a table, each column's rows for different persons follow one another. String.compareTo is case sensitive, and so is the String.equals used in equals. Long.compareTo returns zero exactly when Long.equals is true. So for fully set keys, compareTo returns zero exactly when equals returns true, and the ordering is consistent with equals.

Null handling needs care. equals tolerates null fields. hashCode throws IllegalStateException with the messages "Identifier columnKey is null!", "Identifier persId is null!" and "Identifier tableKey is null!", checked in that order. An ordering over incomplete keys has no sensible meaning, and silently treating null as smallest would let half-filled keys drift to the front of a sorted set. So compareTo follows hashCode and throws. I put the three checks into a small private checkIdentifiers method that uses the same messages in the same order, and call it on both this and the other key. The caller then gets the same exception text it would get from hashing the offending key. I leave hashCode itself untouched, because its results and exceptions must stay exactly as they are.

A null argument is a different case. The Comparable contract says compareTo(null) should throw NullPointerException, so I throw that explicitly with a short message. Without that check, calling checkIdentifiers on a null reference would also raise a NullPointerException, but with no message.

Two examples show the effect. Take a key with columnKey "colA", persId 7, tableKey "T1" and one with "colB", 3, "T1". Adding both to a TreeSet today throws ClassCastException. With the new lines, the table keys are equal, "colA".compareTo("colB") is -1, and the first key sorts first even though its persId is larger. Now compare a key ("x", 5, "A") with ("a", 1, "B"). The table comparison "A" against "B" already gives -1, so the first key comes first even though its columnKey "x" sorts after "a". That shows the table really dominates.

A third case is two keys that share table and column but differ in person, such as persId 10 and persId 2. They compare through Long.compareTo and give a positive result for the first. That is numeric order, not the string order "10" < "2" that a naive text key would produce.

Several comments become inaccurate and need mending. The class header says nothing about an ordering, so I add a sentence about the ordering. The no-arg constructor's comment says hashCode throws until every key is set, and now compareTo does too. The equals comment says two all-null keys are equal even though neither can be hashed, and now they can neither be hashed nor ordered. I write the compareTo javadoc to state the order, the exception on null keys, and the consistency with equals.

Nothing else changes for existing callers. The entity's @IdClass reference still points at the same class with the same fields, getters and setters. Adding an interface does not change the serialized fields, so keeping serialVersionUID is correct. JPA does not care whether an id class is Comparable. The chained setters, toString and constructors are unaffected.

A test should pin down several things. The order must be table, then column, then person. Two fully set equal keys must compare as zero. The comparison must be antisymmetric for a pair that differs only in persId. Each of the three null fields must raise IllegalStateException with the same message hashCode gives, and a null argument must raise NullPointerException. A last case should show that a TreeSet of keys built with no comparator iterates in the expected order.

@@ -2,7 +2,8 @@
  * Holds the three key fields of a TABCOLSETTING row, columnKey, persId and tableKey, as the id
  * class named by BdeTabcolsettingDO's @IdClass. Field names and types match the entity's @Id
  * fields. equals and hashCode use the same fields and formula as the entity, so a key and the
- * entity it identifies produce the same hash.
+ * entity it identifies produce the same hash. Keys also have a natural order, by tableKey, then
+ * columnKey, then persId, so that the settings of one table sort together.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +15,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeTabcolsettingDOBranchKey implements Serializable {
+public class BdeTabcolsettingDOBranchKey implements Serializable, Comparable<BdeTabcolsettingDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -1568705855L;
@@ -26,8 +27,8 @@
 	private String tableKey;
 
 	/**
-	 * Leaves all three keys null; JPA needs a no-arg constructor for id classes, and hashCode
-	 * throws until every key is set through the setters.
+	 * Leaves all three keys null; JPA needs a no-arg constructor for id classes, and hashCode and
+	 * compareTo throw until every key is set through the setters.
 	 */
 	public BdeTabcolsettingDOBranchKey() {
 	}
@@ -103,8 +104,48 @@
 	}
 
 	/**
+	 * Orders keys by tableKey, then columnKey, then persId, so that the settings of one table sort
+	 * together and each column's settings follow one another per person. Like hashCode, throws
+	 * IllegalStateException if a key of either object is null; for fully set keys the order agrees
+	 * with equals.
+	 */
+	@Override
+	public int compareTo(BdeTabcolsettingDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		checkIdentifiers();
+		aOther.checkIdentifiers();
+		int result = this.tableKey.compareTo(aOther.tableKey);
+		if (result != 0) {
+			return result;
+		}
+		result = this.columnKey.compareTo(aOther.columnKey);
+		if (result != 0) {
+			return result;
+		}
+		return this.persId.compareTo(aOther.persId);
+	}
+
+	/**
+	 * Throws IllegalStateException for the first null key, checked in the same order and with the
+	 * same messages as hashCode.
+	 */
+	private void checkIdentifiers() {
+		if (this.columnKey == null) {
+			throw new IllegalStateException("Identifier columnKey is null!");
+		}
+		if (this.persId == null) {
+			throw new IllegalStateException("Identifier persId is null!");
+		}
+		if (this.tableKey == null) {
+			throw new IllegalStateException("Identifier tableKey is null!");
+		}
+	}
+
+	/**
 	 * Compares keys field by field without throwing on nulls, so two keys with all fields null are
-	 * equal even though neither can be hashed.
+	 * equal even though neither can be hashed or ordered.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
